When a linked theory record is bad, GameLinkedTheoryDbSerializer gives little help in finding it. A missing field or an unexpected element index ends in an exception that this code does not tie to a particular record, and a field that occurs twice overwrites the earlier value without any trace. These records are read as parts of lists, so the faulty one is hard to locate. Log a warning in each of these three cases, giving the record's id if it has been read and the fields involved. Results and exceptions must stay as they are, and theory titles must not reach the log.

I start from what deserialize knows at the moment something goes wrong. It collects fields in any order and sets one bit per field in seen, and it ends with a call to the GameLinkedTheoryDb constructor that takes that mask. So at every failure point the method holds both the mask and the id, if the id has arrived. Today it uses neither for diagnosis. An unexpected index leads to UnknownFieldException(elementIndex), which receives only the number, and an incomplete mask is left entirely to the constructor.

The third case is worse because nothing fails at all. The loop never checks whether the bit for an index is already set before it reads that element again. A second occurrence therefore replaces the first, and the caller gets a normal-looking object. Whether a repeated key reaches this loop depends on the format, but JSON decoding probably lets it through by default. The result should not change, since existing data may rely on the last value winning, but the event deserves a warning.

The id matters because of how the serializer is used. InsertWordsGameAnswerDbSerializer and MillionaireChoiceItemDbSerializer both wrap it in a ListSerializer, so a single bad record probably makes the whole enclosing read fail. An error that names only the type or the field leaves someone searching the list by hand, while an id leads straight to the record.

I considered throwing richer exceptions instead, for example by catching the constructor's error and wrapping it. That would change the exception type or message that callers get, and it would do nothing for repeated fields, where no exception exists. Logging covers all three cases in the same way and leaves the control flow alone. java.util.logging is enough, because it comes with the JDK and needs no new dependency. Field names come from the descriptor through getElementName, so the log uses the serialized name theory_title and there is no second list of names to maintain.

Take the input {"id":12,"type":3}. The mask ends at 3, and today the constructor throws its missing-field error with no log entry from this class. With the change, the missing mask is 4, and the warning reads "Missing fields theory_title in linked theory with id 12 (fields read: id, type)". After that, the same constructor call runs with the same arguments and throws as before. Now take {"id":12,"type":3,"type":5,"theory_title":null}, with a decoder that passes repeated keys on. Today it quietly yields type 5. With the change it still yields type 5, but a warning first says that type is repeated in the linked theory with id 12 and that the last value is kept.

The id needs some care. Fields can come in any order, so an unknown index or a repeated field may turn up before the id does. The local that holds the id is a plain Int, and printing its starting value of 0 would look like a real id. The description therefore checks bit 0x1 and says "with unknown id" when that bit is clear. If the id itself is repeated, the warning carries the earlier id, because it is written before the second one is read. The repeat check also has to limit the index to the descriptor's range first: the end marker -1 and any unknown index must not be used as a shift count or passed to getElementName.

The title stays out of every message, since it is content and the id already identifies the record. Failures that the decoder raises itself, such as text where an int is expected, are outside this change and propagate as they do now. The header comment describes how missing fields are reported, so it should mention the warnings too.

A test can attach a Handler to the logger named after the class. It should pin down the two inputs above, including the unchanged exception for the first and type 5 for the second. An input without an id should log "with unknown id" and never "id 0". A stub decoder that returns index 3 should produce one warning and still throw UnknownFieldException. A complete record, including one whose theory_title is an explicit null, should log nothing.

@@ -2,7 +2,9 @@
  * Writes and reads GameLinkedTheoryDb as a three-element structure: id and type as ints and
  * theoryTitle as a nullable string under the key theory_title. deserialize collects fields in any
  * order and sets one bit per field in seen. The GameLinkedTheoryDb constructor that takes this
- * mask reports any field that never appeared.
+ * mask reports any field that never appeared. deserialize also logs a warning for a missing,
+ * repeated or unknown field, with the id of the record if it has been read, so that a bad record
+ * can be found inside a longer list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
+
 @OptIn(InternalSerializationApi::class)
 object GameLinkedTheoryDbSerializer : GeneratedSerializer<GameLinkedTheoryDb> {
 
@@ -31,6 +35,26 @@
         addElement("id", false)
         addElement("type", false)
         addElement("theory_title", false)
+    }
+
+    private val logger: Logger = Logger.getLogger(GameLinkedTheoryDbSerializer::class.java.name)
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order, or "none".
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /**
+     * Describes the record being read for the log. The id is given only if its bit is set in seen,
+     * because the starting value 0 would pass for a real id. The title is never included.
+     */
+    private fun describeRecord(seen: Int, id: Int): String {
+        val label = if ((seen and 0x1) != 0) "with id $id" else "with unknown id"
+        return "linked theory $label (fields read: ${elementNames(seen)})"
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -66,6 +90,13 @@
         // stores its value and sets its bit, and any other index throws UnknownFieldException.
         while (complete) {
             val elementIndex = structDecoder.decodeElementIndex(descriptor)
+            // A repeated field overwrites the earlier value, which would otherwise go unnoticed.
+            if (elementIndex in 0 until descriptor.elementsCount && (seen and (1 shl elementIndex)) != 0) {
+                logger.warning(
+                    "Repeated field ${descriptor.getElementName(elementIndex)} in " +
+                        "${describeRecord(seen, index)}; the last value is kept"
+                )
+            }
             if (elementIndex == -1) {
                 complete = false
             } else if (elementIndex == 0) {
@@ -79,10 +110,16 @@
                 items = (structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), items) as String?) as String?
                 seen = seen or 0x4
             } else {
+                logger.warning("Unknown field index $elementIndex in ${describeRecord(seen, index)}")
                 throw UnknownFieldException(elementIndex)
             }
         }
         structDecoder.endStructure(descriptor)
+        // The constructor below throws for missing fields; the log adds which record lacks them.
+        val missing = seen.inv() and 0x7
+        if (missing != 0) {
+            logger.warning("Missing fields ${elementNames(missing)} in ${describeRecord(seen, index)}")
+        }
         // For example, input with only id and type leaves seen at 3; 3 and 7 is not 7, so the
         // constructor throws a missing-field error.
         return GameLinkedTheoryDb(seen, index, value, items)
